On the merchant detail page, tapping the shop-name link does nothing at all when the shop-name modification data has not been loaded, for example because its request failed or its reply is still on the way. The merchant gets no screen, no message and no second attempt short of reopening the page. Such a tap should fetch the data and then carry on to the usual editor or alert by itself. If the data comes back empty, tell the merchant so. Users for whom xwAuthComplete() is false should see no change, and neither should taps made once the data is there.

The shop-name link depends on updateModifyBean, which is filled only when a shopNameModifyNumber reply arrives with code "0000". In onExamplelinkClick a link whose flag is not "2" returns at once, and everything after that sits inside a check that updateModifyBean is not null. When it is null the method simply ends. The merchant taps a link that looks live and gets no screen and no message.

The field can be null for ordinary reasons. requestData asks for the data once, and only when xwAuthComplete() is true, so a tap may come before that reply, or after a reply with some other code, which shows its code and desc and leaves the field as it was. In the failed case nothing on the tap path asks again, so the link stays dead however often it is tapped. The tap is the natural moment to retry, because it is exactly when the data is needed.

I want the tap remembered and finished later, not just answered with a "try again" message. A message alone would still leave the merchant stuck after a failed load, since a second tap would meet the same null. So I keep the tapped ButtonListBean in a field, call getUpdataNumber, and let the successful reply resume the tap. Resuming goes back through onExamplelinkClick with the same bean, so the choice between editor and alert stays in one place. Chaining the two page requests would not help either, because a failed reply would still leave the field null.

Take a link with flag "2", updateModifyBean null and xwAuthComplete() true. Today the non-null check is false and nothing happens. With the new branch the bean is stored and the request goes out; if the reply has code "0000" and isCanUpdateShopName() is true, the editor opens without a second tap, and if it is false the alert text appears. With the same tap but a "0000" reply carrying no result, the merchant now sees a short toast that the modify information is not available yet.

That empty result needs its own handling. If the resumed tap went straight back into onExamplelinkClick with the field still null, it would send another request, and a server that keeps answering with nothing would keep the page asking. The resume step therefore clears the stored bean first and calls back only when the data is really there. A reply with another code also drops the stored tap; the existing showToastComm call already tells the merchant what went wrong, so a second message would be noise.

I keep the xwAuthComplete() condition on the tap path as well. requestData deliberately withholds this request when it is false, and a tap should not become a way round that rule. For those users the link stays as quiet as it is now. The comments on the field and on requestData both describe the old behaviour of ignoring taps while the field is null, so they have to be reworded to match.

Timing matters in two ways. The page's first request may still be pending when the tap sends another; whichever successful reply comes first finishes the tap, and the later one finds nothing stored and only refreshes the field. I do not suppress repeated taps, because a request that dies without reaching onSuccess would then block the link for good. The page may also be closing when the reply lands, so the resume step checks isFinishing() before opening anything. I take it that onSuccess probably runs on the main thread, since it already updates views for the detail reply, but that is worth confirming.

A test should pin down that a flag "2" tap with no data and xwAuthComplete() true sends one shopNameModifyNumber request, and that a good reply then opens the editor exactly once. It should also check that an empty "0000" result shows the toast and sends nothing further, that an error code leaves no stored tap for a later reply to act on, and that a "0000" reply without any prior tap opens nothing. With xwAuthComplete() false, or with a flag other than "2", no request should go out.

@@ -70,10 +70,16 @@
     LinearLayout ll_parent;
 
     /**
-     * Stays null until a shopNameModifyNumber reply with code "0000" arrives; onExamplelinkClick
-     * does nothing while it is null.
+     * Stays null until a shopNameModifyNumber reply with code "0000" arrives; while it is null,
+     * onExamplelinkClick asks for the data again instead of opening anything.
      */
     private ModifyNumberEntity.ResultBeanBean updateModifyBean;
+
+    /**
+     * Shop-name link that was tapped before updateModifyBean was there. The next
+     * shopNameModifyNumber reply finishes or drops it; null when no tap is waiting.
+     */
+    private MerAuthBean.ResultBeanBean.DataBean.ButtonListBean pendingExamplelink;
 
     /**
      * Merchant code from the intent's "mchtCd" extra; it is sent with both requests and passed on
@@ -114,7 +120,8 @@
     /**
      * The detail request is always sent, but the modify-count request follows only when
      * xwAuthComplete() is true. Otherwise updateModifyBean keeps its last value, which is null on
-     * first load, and while it is null shop-name links are ignored.
+     * first load, and shop-name links are then ignored, because onExamplelinkClick makes the same
+     * check before it asks for the data.
      */
     private void requestData() {
         initData();
@@ -169,7 +176,10 @@
                 // Kept for later taps on shop-name links; a failed reply leaves the previous value
                 // in place.
                 updateModifyBean = entity.getResultBean();
+                resumePendingExamplelink();
             } else {
+                // The message below answers a waiting tap, so a later reply must not act on it.
+                pendingExamplelink = null;
                 showToastComm(entity.getCode(),
                         entity.getDesc(),true);
             }
@@ -235,6 +245,23 @@
     @Override
     public void onHyperlinkClick(MerAuthBean.ResultBeanBean.DataBean info) {
 
+    }
+
+    /**
+     * Carries on with a shop-name tap that was waiting for the modify data. The tap is cleared
+     * first, so an empty result ends in a toast and not in another request.
+     */
+    private void resumePendingExamplelink() {
+        if (pendingExamplelink == null) return;
+        MerAuthBean.ResultBeanBean.DataBean.ButtonListBean bindJson = pendingExamplelink;
+        pendingExamplelink = null;
+        // The page may be closing by the time the reply arrives.
+        if (isFinishing()) return;
+        if (updateModifyBean != null) {
+            onExamplelinkClick(bindJson);
+        } else {
+            showToast("暂未获取到修改信息，请稍后再试", false);
+        }
     }
 
     // 跳转修改短名
@@ -242,7 +269,14 @@
     public void onExamplelinkClick(MerAuthBean.ResultBeanBean.DataBean.ButtonListBean bindJson) {
         // Only links whose exampleFlag is "2" act; every other flag returns at once.
         if (!TextUtils.equals("2", bindJson.getExampleFlag())) return;
-        if (updateModifyBean != null) {
+        if (updateModifyBean == null) {
+            // Same condition as in requestData. Every tap asks again, so a lost request does not
+            // leave the link dead.
+            if (SfbApplication.mUser.xwAuthComplete()) {
+                pendingExamplelink = bindJson;
+                getUpdataNumber();
+            }
+        } else {
             // When isCanUpdateShopName is true, the editor opens with the alert text, city, MCC
             // description and mchtCd under request code 2000. When it is false, the same alert
             // text is shown in a dialog whose single button just dismisses it.
